The key tests claim more than they prove. In the skill-change case, the only client-side check comes when the zanpakuto skill has wrapped back to its starting value, so a client that never receives an update still passes. The empty-slot press is only tried while the skill 1 cooldown is running. The open-screen case ignores the skill 1 key and would also pass if the keys were dead altogether. Please make these cases check server and client at each step, cover an empty slot without a cooldown, and show that a key works again once the screen closes. Keep every existing check.

The weakest spot is the client check in changeSkillsStepsBothSkillsAndWraps. The comment there says three presses take zanpakuto through 1, 2, 3 and back to 1, and the client is read only after the third press. At that moment the expected value is 1, which is also where the skill starts. The check therefore cannot tell a client that followed every step from one that heard nothing.

Suppose the mod steps the skills on the server but stops sending them. Under the present lines the server reads 2 and 2, then 3 and 1, then 1, and all of those pass. The client still holds 1 from the start, and the "client agrees" line passes too. With the client read after every press, the first press already fails: zanpakuto is expected to be 2 on the client and is 1.

Schrift has a similar hole, because it is never read on the client at all. It is also not read after the third press, and the comment stops its sequence at 1 although a third press with a max of 2 carries it on to 2. I want that value pinned on both sides, since it shows that stepping resumes after a wrap. The comment needs to give the full sequence. The release check gets the same treatment: zanpakuto stays at 1 and schrift at 2.

Writing every check out twice by hand would work, but it invites exactly this kind of omission. I prefer two small helpers, one for numbers and one for flags, that read the server player first and the client player second, with the side named in the message. A sync failure then announces itself as a client failure. The number helper takes a ToDoubleFunction, which accepts a field of either int or double type, so it does not depend on how the skill counters are declared. The flag helper takes a Predicate.

One tempting place for such a check is straight after the set helper, to prove that the test's own edit has arrived on the client. I leave that alone. The client probably handles its messages while a Host command runs, so a read with no command in between could depend on timing that these tests should not assume. Every paired check therefore follows at least one h.run call.

The second gap is in the skill 1 case. The test applies a 40 tick cooldown, sees the refusal, and then goes straight on to set the slot to None and press again. Nothing removes the effect in between, so the empty-slot behaviour is only exercised on a player who is still cooling down. The more ordinary situation, an empty slot with no cooldown, is untested.

Take a fault where the mod clears the slot only inside its cooldown branch. The present test sets skill1 to true and the charge to 12, presses with the cooldown running, and sees false, 0 and "No Skill", so it passes. The same press without the cooldown would leave skill1 at true and the charge at 12, and nothing would notice. A separate case with no effect applied catches it.

I could lift the cooldown partway through the existing test, but then the combination it checks today would be lost. I would rather move the empty-slot steps into a shared method and call it from both cases, so the cooldown variant keeps all its assertions and the new one makes the same demands. The shared method has to empty the message list before it presses. Otherwise a "No Skill" left over from earlier could satisfy the text check. The charge stays a server-only check, because it lives in the player's persistent data and not in the synced variables.

The disarm check gains the most from looking at the client. The preset of skill1 to true goes through set, which syncs it, so the client should hold true before it handles the press. Finding false there afterwards means that the disarm itself was sent. The refusal on cooldown is a weaker client check, since the flag was never raised, but it still catches a client that arms itself ahead of the server.

The third gap is the open-screen case. It presses reiatsu_charge and change_skills with the menu up and expects nothing to happen, which is also what a test with dead keys would see. It leaves out skill_1_key altogether. Putting "Sho" in the slot first matters here, because without a skill in the slot an unarmed result would say nothing about the screen. That set call also syncs the variables, so the client starts from known values instead of whatever an earlier test left.

To make the silence meaningful, the case needs a control. After the three ignored presses I send "key escape" and press change_skills once more, and zanpakuto must go to 2 on both sides. If the keys never worked, the present lines pass with false and 1, while the new ones stop at the last check with 1 instead of 2. This relies on escape closing the menu in the Host, which is probably so but should be confirmed on the first run. It also shows that the presses made behind the screen were dropped and not queued, because a queued step would land on 3.

Nothing here asks for a change in the mod. Each new expectation follows from behaviour the tests already assume: stepping and wrapping, disarming on an empty slot, and keys being ignored behind a screen. If one of them fails, it points to a missing sync or a missing branch, and the message says which side is wrong.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /** The mod's keys (R change skills, V charge reiatsu, Z skill 1), pressed as the client does. */
 class KeysTest {
@@ -43,23 +45,40 @@
 		v.syncPlayerVariables(h.player);
 	}
 
+	/**
+	 * Checks a number on the server player and then on the client player, so a change that is made
+	 * but never synced fails with the client message.
+	 */
+	static void assertNumber(double expected, ToDoubleFunction<PlayerVariables> read, String what) {
+		assertEquals(expected, read.applyAsDouble(vars(h.player)), what + " on the server");
+		assertEquals(expected, read.applyAsDouble(vars(h.clientPlayer)), what + " on the client");
+	}
+
+	/** The same two checks for a flag. */
+	static void assertFlag(boolean expected, Predicate<PlayerVariables> read, String what) {
+		assertEquals(expected, read.test(vars(h.player)), what + " on the server");
+		assertEquals(expected, read.test(vars(h.clientPlayer)), what + " on the client");
+	}
+
 	@Test
 	void changeSkillsStepsBothSkillsAndWraps() {
 		set(v -> v.schrift_skillMax = 2);
 		// With schrift max 2 and zanpakuto max 3, three presses step zanpakuto 1 → 2 → 3 → 1 and
-		// schrift 1 → 2 → 1.
+		// schrift 1 → 2 → 1 → 2. The client is checked at every step, because zanpakuto ends on its
+		// starting value, which a client that was never synced would show as well.
 		h.run("key change_skills");
-		assertEquals(2, vars(h.player).zanpakuto_Skills, "next zanpakuto skill");
-		assertEquals(2, vars(h.player).schrift_skills, "next schrift skill");
+		assertNumber(2, v -> v.zanpakuto_Skills, "next zanpakuto skill");
+		assertNumber(2, v -> v.schrift_skills, "next schrift skill");
 		h.run("key change_skills");
-		assertEquals(3, vars(h.player).zanpakuto_Skills);
-		assertEquals(1, vars(h.player).schrift_skills, "schrift wraps past its max of 2");
+		assertNumber(3, v -> v.zanpakuto_Skills, "last zanpakuto skill");
+		assertNumber(1, v -> v.schrift_skills, "schrift wraps past its max of 2");
 		h.run("key change_skills");
-		assertEquals(1, vars(h.player).zanpakuto_Skills, "zanpakuto wraps past its max of 3");
-		assertEquals(1, vars(h.clientPlayer).zanpakuto_Skills, "client agrees");
-		// Only the press steps the skills; the release leaves zanpakuto at 1.
+		assertNumber(1, v -> v.zanpakuto_Skills, "zanpakuto wraps past its max of 3");
+		assertNumber(2, v -> v.schrift_skills, "schrift steps on after its wrap");
+		// Only the press steps the skills; the release leaves zanpakuto at 1 and schrift at 2.
 		h.run("key change_skills release");
-		assertEquals(1, vars(h.player).zanpakuto_Skills, "release does nothing");
+		assertNumber(1, v -> v.zanpakuto_Skills, "zanpakuto after the release");
+		assertNumber(2, v -> v.schrift_skills, "schrift after the release");
 	}
 
 	@Test
@@ -86,10 +105,20 @@
 		h.player.func_195064_c(new EffectInstance(Skill1CooldownPotionEffect.potion, 40, 0));
 		h.run("msgs");
 		String out = h.run("key skill_1_key") + h.run("msgs");
-		assertFalse(vars(h.player).skill1, "not armed on cooldown");
+		assertFlag(false, v -> v.skill1, "skill 1 on cooldown");
 		// No ticks pass between applying the 40 tick cooldown and the press, so the refusal text
 		// shows the full 40.
 		assertTrue(out.contains("On Cooldown 40"), out);
+		checkEmptySlotPress();
+	}
+
+	@Test
+	void skill1ClearsAnEmptySlotWithoutACooldown() {
+		checkEmptySlotPress();
+	}
+
+	/** Empties slot 1 of an armed and charged player, presses skill 1 and checks the outcome. */
+	static void checkEmptySlotPress() {
 		set(v -> {
 			// With the slot set to None, skill1 preset to true and a charge of 12, the press must
 			// disarm the skill, zero the charge and report No Skill.
@@ -97,20 +126,29 @@
 			v.skill1 = true;
 		});
 		h.player.getPersistentData().func_74780_a("skill1Charge", 12);
-		out = h.run("key skill_1_key") + h.run("msgs");
-		assertFalse(vars(h.player).skill1, "an empty slot disarms");
+		// Drops earlier messages, so the text below can only come from this press.
+		h.run("msgs");
+		String out = h.run("key skill_1_key") + h.run("msgs");
+		assertFlag(false, v -> v.skill1, "skill 1 with an empty slot");
 		assertEquals(0, h.player.getPersistentData().func_74769_h("skill1Charge"), "and drops the charge");
 		assertTrue(out.contains("No Skill"), out);
 	}
 
 	@Test
 	void keysDoNothingWhileAScreenIsOpen() {
-		// Opening the menu first puts a screen up, and the two keys pressed afterwards must leave
-		// charging off and the zanpakuto skill at 1.
+		set(v -> v.skillName_Slot1 = "Sho");
+		// Opening the menu first puts a screen up, and the three keys pressed afterwards must leave
+		// charging off, the zanpakuto skill at 1 and skill 1 unarmed.
 		h.run("key menu");
 		h.run("key reiatsu_charge");
 		h.run("key change_skills");
-		assertFalse(vars(h.player).reiatsu_Charge);
-		assertEquals(1, vars(h.player).zanpakuto_Skills);
+		h.run("key skill_1_key");
+		assertFlag(false, v -> v.reiatsu_Charge, "charging behind a screen");
+		assertNumber(1, v -> v.zanpakuto_Skills, "zanpakuto skill behind a screen");
+		assertFlag(false, v -> v.skill1, "skill 1 behind a screen");
+		// Once the screen is closed a press counts again, and only that one press.
+		h.run("key escape");
+		h.run("key change_skills");
+		assertNumber(2, v -> v.zanpakuto_Skills, "zanpakuto skill after the screen closed");
 	}
 }
